The notification banner decides what a gesture means using fixed numbers: an upward swipe needs 80 pixels of vertical travel, and a press held longer than 500 ms counts as a long press. These values cannot be changed. On dense screens 80 raw pixels is a very short flick, and some screens built on this banner may want a slower or quicker long press. The banner should let its owner adjust both thresholds for each banner. Banners that are not configured must behave exactly as they do today.

Right now the touch listener on the banner's inner layout records the touch-down position and time on ACTION_DOWN. It keeps `dragDeltaX` and `dragDeltaY` current on ACTION_MOVE and sorts the gesture on ACTION_UP. The first check is `Math.abs(dragDeltaY) >= 80 && -dragDeltaY > Math.abs(dragDeltaX)`, which reports `upSlidingView`. The second check is `System.currentTimeMillis() - this.touchDownTime > 500`, which reports `onLongClick`. After those come the touch-slop tap check and a fallback that also reports `onLongClick`. Both 80 and 500 are literals inside the anonymous listener, so nothing outside the constructor can reach them.

The weakness is that both numbers are baked in. The 80 is in raw pixels and is not scaled for density. On a high-density display that is a small movement, so a slightly sloppy upward tap can dismiss the banner. On a low-density display it is a long one. The 500 ms long-press window is a product choice that a caller may reasonably want to tune. The manager builds each banner itself with `new PermsNotifyView(activity)` and fills its titles. It is therefore the natural place to pass other values, but today it has nothing to set.

I want two per-instance thresholds with public setters, and the current numbers kept as public defaults. The defaults become `DEFAULT_SWIPE_UP_DISTANCE = 80` and `DEFAULT_LONG_PRESS_MILLIS = 500`, placed next to the existing `DEFAULT_FLAG`. The instance fields `swipeUpDistance` and `longPressMillis` start at those defaults. The ACTION_UP checks read the fields instead of the literals. Every existing caller keeps identical behaviour because nobody calls the setters yet.

I considered scaling the 80 by display density inside the view. That changes behaviour for every existing banner, which the task rules out. It would also make the unit of the default ambiguous. Keeping the value in pixels and letting the caller pass a value it has already scaled is the smaller and more honest change. I also considered constructor parameters. The manager already configures the banner through setters such as `setPermsID` and `setNotifyAction` before calling `show`, so setters match the existing pattern. They also leave the single `Context` constructor untouched for every existing call site.

The edge case is a non-positive value. A swipe distance of 0 would turn almost any upward nudge into a swipe. A long-press time of 0 or less would make nearly every release a long press, because elapsed time is never negative. Rejecting with an exception would be new behaviour for a view that currently never throws from its setters. Instead, a value of 0 or less restores the default, and the setter comments say so. I add matching getters so a caller or a test can read back the effective value after this clamping.

The anonymous listener refers to the outer fields directly, the same way it already uses `dragDeltaY` and `permsId`. Because the fields are read on each ACTION_UP, a change made between gestures takes effect on the next release. Changing them in the middle of a gesture also affects that gesture's classification, which seems fine. Setters and touch dispatch both run on the main thread in normal use, so no synchronisation is needed.

Some comments become wrong and have to be fixed. The comment on `touchDownTime` says "longer than 500 ms". The ACTION_UP comment says the swipe needs "at least 80 px", and its examples are only true for the default. I reword both to name the fields and to state that the examples assume the default of 80. The class header gets one sentence saying the two thresholds can be adjusted per banner and naming their defaults.

A worked example shows the effect. Take a release with dy = -100 and dx = 30, 200 ms after touch-down. Under the present lines, 100 >= 80 and 100 > 30, so `upSlidingView` fires. Under the new lines with defaults, the result is the same. If the caller sets the swipe distance to 200, the first check fails. 200 ms is not more than 500, so the long-press branch is skipped. The tap check needs both deltas under the scaled touch slop, and a 100 px vertical travel will normally exceed it. The gesture then lands in the final else and reports `onLongClick`, just as any other non-swipe drag does today.

A second example is a still press released after 400 ms with both deltas 0. Today and with defaults it is a tap, because 400 is not more than 500 and the deltas are under the slop. With `setLongPressMillis(300)` the same press becomes a long press, since 400 > 300. With `setLongPressMillis(0)` the value falls back to 500, and the press is a tap again.

A test should check several things. With no configuration, the 80/500 boundaries behave as before: dy = -80 with dx = 0 is a swipe, and dy = -79 is not. A configured distance moves that boundary. A configured hold time moves the long-press boundary, with the comparison still strict. Non-positive inputs read back as the defaults through the getters. Nothing else in the class changes, including the show animation, the window-focus reporting and the title setters.

@@ -4,7 +4,9 @@
  * its id and action, fills the titles and then calls show. The touch listener sorts each gesture
  * on release into an upward swipe, a long press, a tap or another drag. Losing window focus while
  * the top task belongs to this app is reported as leaving the activity. clearNotifyAction detaches
- * the listener so that a view being removed stops reporting.
+ * the listener so that a view being removed stops reporting. The vertical travel that counts as
+ * an upward swipe and the hold time that counts as a long press can be adjusted per banner; they
+ * default to 80 px and 500 ms.
  */
 package com.lantalio.atom.meglive.qmpcamera.notify;
 
@@ -32,6 +34,14 @@
 
 public class PermsNotifyView extends FrameLayout {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Vertical travel in pixels that an upward drag needs before it counts as a swipe.
+     */
+    public static final int DEFAULT_SWIPE_UP_DISTANCE = 80;
+    /**
+     * Time in milliseconds a press must be held before release to count as a long press.
+     */
+    public static final long DEFAULT_LONG_PRESS_MILLIS = 500;
     private TextView mainTitleView;
     private TextView subTitleView;
     /**
@@ -51,9 +61,39 @@
     private float dragDeltaX;
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Thresholds read on ACTION_UP; they start at the defaults and can be changed through their
+     * setters at any time, taking effect on the next release.
+     */
+    private int swipeUpDistance = DEFAULT_SWIPE_UP_DISTANCE;
+    private long longPressMillis = DEFAULT_LONG_PRESS_MILLIS;
 
     public void clearNotifyAction() {
         notifyAction = null;
+    }
+
+    /**
+     * Sets the vertical travel in pixels that an upward drag needs to be reported as a swipe. A
+     * value of 0 or less restores DEFAULT_SWIPE_UP_DISTANCE.
+     */
+    public void setSwipeUpDistance(int distance) {
+        swipeUpDistance = distance > 0 ? distance : DEFAULT_SWIPE_UP_DISTANCE;
+    }
+
+    public int getSwipeUpDistance() {
+        return swipeUpDistance;
+    }
+
+    /**
+     * Sets how long in milliseconds a press must be held to be reported as a long press. A value
+     * of 0 or less restores DEFAULT_LONG_PRESS_MILLIS.
+     */
+    public void setLongPressMillis(long millis) {
+        longPressMillis = millis > 0 ? millis : DEFAULT_LONG_PRESS_MILLIS;
+    }
+
+    public long getLongPressMillis() {
+        return longPressMillis;
     }
 
     public void show() {
@@ -127,8 +167,8 @@
         view.findViewById(R.id.qmp_camera_id_rl).setOnTouchListener(
                 new OnTouchListener() {
 
-                    // Time of the last ACTION_DOWN, used to detect a press held longer than 500
-                    // ms.
+                    // Time of the last ACTION_DOWN, used to detect a press held longer than
+                    // longPressMillis.
                     private long touchDownTime;
 
                     @Override
@@ -156,14 +196,15 @@
                             case MotionEvent.ACTION_UP:
                                 if (notifyAction == null)
                                     break;
-                                // An upward swipe needs at least 80 px of vertical travel, upward
-                                // and larger than the horizontal travel; dy=-100, dx=30 counts,
-                                // dy=-100, dx=120 does not, and dy=+100 never does.
-                                if (Math.abs(dragDeltaY) >= 80
+                                // An upward swipe needs at least swipeUpDistance px of vertical
+                                // travel, upward and larger than the horizontal travel; with the
+                                // default of 80, dy=-100, dx=30 counts, dy=-100, dx=120 does not,
+                                // and dy=+100 never does.
+                                if (Math.abs(dragDeltaY) >= swipeUpDistance
                                         && -dragDeltaY > Math.abs(dragDeltaX)) {
                                     notifyAction.upSlidingView(permsId);
                                 } else if (System.currentTimeMillis()
-                                        - this.touchDownTime > 500) {
+                                        - this.touchDownTime > longPressMillis) {
                                     if (notifyAction != null)
                                         notifyAction.onLongClick(permsId);
                                 } else if (Math.abs(dragDeltaY) < ViewConfiguration
